Children of a tree node always stay in the order they were added. Anyone who wants siblings listed by title or name has to gather and sort them before building the tree, and a child added later still lands at the end. Let a node optionally be given an order for its direct children. Children already there should be arranged at once and later ones should land in their right place. It should also be possible to read the order back, to drop it, and to have it reapplied after a child's title or name changes. Nodes without an order must behave as they do now.

Today addChild creates the children list on first use, calls this.children.add(child) and then child.setParent(this). Nothing there looks at the child's title or name, so the sequence of siblings is purely the sequence of calls. The class has no place to record that a particular node wants its children arranged differently, so the need cannot be met by configuration; it has to be worked around by whoever builds the tree.

A caller can reach the list, because getChildren returns the children field itself, and could sort that. But such a sort holds only until the next addChild, which appends again. The knowledge of the order belongs with the node, next to the children field, so that the node can keep it up. I therefore add a childOrder field holding a Comparator<TreeNode2>, with a getter and a setter in the same style as the other properties. It starts as null, meaning no order.

A boolean such as "sort by title" would be smaller, but it would fix one key and one way of comparing text. Titles, names and attributes are all plausible keys, and a comparator covers them without this class choosing. I also keep the order to the direct children of the node it is set on. Passing it down to deeper levels would mean re-sorting whole branches whenever one is attached, and different levels of a tree may well want different orders.

The sorting itself goes into one method, sortChildren, which returns immediately when childOrder or children is null and otherwise calls Collections.sort. The setter calls it, so existing children are arranged at once, and addChild calls it last. I considered computing an insertion index instead, but that relies on the siblings already being in order, which fails if one of them was retitled in the meantime. Sorting the whole list corrects that as well, and the library sort is stable, so children that compare as equal keep their relative position and a new one goes after its equals.

Take a node that receives a child titled "Beta" and then one titled "Alpha". Under the present lines the list is Beta, Alpha. With no order set it is still Beta, Alpha, since sortChildren returns before touching the list. With a comparator on getTitle set beforehand it becomes Alpha, Beta after the second call, and setting that comparator afterwards gives the same result. If "Alpha" is then retitled "Gamma", the list stays Gamma, Beta until sortChildren is called or another child is added, and then reads Beta, Gamma.

That last case is deliberate. I could have setTitle and setName tell the parent to sort again, but then a loop over the children that merely retitles them could fail with a ConcurrentModificationException, because the list would be rearranged beneath it. Attributes would also need the same treatment. Making sortChildren public and saying in its comment when to call it is more predictable.

In addChild the sort comes after setParent, so a comparator sees the child with its parent already set. If a comparator throws, for instance on a title that is still null, the exception reaches the caller with the child already attached to the list. I leave null handling to the comparator, since only it knows where untitled nodes belong. Passing null to the setter drops the order: the present arrangement stays and later children go to the end again.

A test should pin down that insertion order is untouched without a comparator, that setting one arranges existing children, that later additions land in place, and that equal titles keep their order of arrival. It should also cover setting an order on a node whose children list is still null, retitling followed by sortChildren, and clearing the order before adding one more child.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +13,7 @@
 	private String path;
 	private TreeNode2 parent;
 	private List<TreeNode2> children = null;
+	private Comparator<TreeNode2> childOrder = null;
 	private ElementInfo attributes = new ElementInfo();
 	private NodeOwner owner;
 
@@ -122,6 +125,13 @@
 		return children;
 	}
 
+	/**
+	 * Returns the order of the direct children, or null if they stay as added.
+	 */
+	public Comparator<TreeNode2> getChildOrder() {
+		return childOrder;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -143,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Sets the order in which the direct children of this node are kept.
+	 * Children already present are arranged at once, later ones when they are added.
+	 * Deeper levels are not affected.
+	 *
+	 * @param childOrder the order, or null to leave the children as they are
+	 *                   and to append later ones at the end
+	 */
+	public void setChildOrder(Comparator<TreeNode2> childOrder) {
+		this.childOrder = childOrder;
+		sortChildren();
+	}
+
 	public boolean isLeaf() {
 		if(this.children == null || this.children.size() <= 0) {
 			return true;
@@ -162,6 +185,19 @@
 		}
 		this.children.add(child);
 		child.setParent(this);
+		sortChildren();
+	}
+
+	/**
+	 * Arranges the direct children by the order set for this node, if there is one.
+	 * Call this after changing a value of a child that the order depends on,
+	 * but not while iterating over the children.
+	 */
+	public void sortChildren() {
+		if(this.childOrder == null || this.children == null) {
+			return;
+		}
+		Collections.sort(this.children, this.childOrder);
 	}
 
 	public ArrayList<TreeNode2> getAllDescendants() {
